The tab's flash effect misbehaves over a round. It is centred on the background only the first time it is shown, so after the background changes size the flash stays off-centre. Each show adds another endless spin without checking for one already running, so showing twice before hiding doubles the speed. A hidden flash keeps whatever angle it stopped at. Its size is fixed in the constructor, before a subclass's own fields exist. I want the flash to stay centred, always spin at one turn every 2 seconds, restart upright, and be resizable after construction.

Today the constructor builds `eff` from the flash texture and sizes it by calling the overridable `setEffScale` and multiplying the current width and height by the result. `onGameEffectController` makes the image visible or hidden. On the very first call, and only then, it places the image in the middle of `bg`, guarded by `isSetPosition`. When showing, it sets the origin to the centre and adds `Actions.forever(Actions.rotateBy(360, 2))`. When hiding, it calls `eff.clearActions()`.

Three things follow from those lines. First, the centring happens once. If `bg` is 200 by 100 and the scaled flash is 40 by 40, the flash goes to (80, 30). If `bg` later grows to 300 by 100, a later call leaves the flash at (80, 30) instead of (130, 30). Second, nothing stops a second show call while the first spin is still running. Both forever actions then run side by side, so the image turns 720 degrees every 2 seconds, and a third show makes it faster still. Only a hide clears them. Third, `clearActions` freezes the image at whatever rotation it reached, so the next show starts from a crooked angle.

The constructor has its own weakness, and its comment already points at it. `setEffScale` runs during the base constructor, so an override that reads its own class's fields sees them before they are initialised. `ChanLeSmallTab` overrides `setEffScale`, which shows that subclasses do want their own size. Once the constructor has resized the image, there is no way to apply a different scale later, because the original texture size is lost when `setSize` overwrites the width and height.

For the position, I store the `bg` width and height that the flash was last centred on. Each call recentres when nothing has been positioned yet or when either dimension differs from the stored one. I keep `isSetPosition` as the first-time flag, because it is package-visible and code elsewhere in the package may read it. It also covers a `bg` that is still 0 by 0 on the first call, which would otherwise match the zero defaults of the stored size. I considered recentring on every call, but that adds nothing when the size is unchanged, and comparing sizes matches what the old flag was really there for.

For the spin, I keep a reference to the forever action. Before starting a new one I check whether that same action is still in `eff.getActions()`, comparing by identity. Tracking a plain boolean would be simpler, but `eff` is protected, and a subclass that calls `eff.clearActions()` itself would leave the boolean out of step and stop the spin for good. Checking the actor's live action list guards against that. Hiding still calls `clearActions`, which keeps its old scope, then drops the reference and sets the rotation back to 0. The image is invisible at that point, so resetting the angle changes only where the next spin starts.

For the size, I record the texture width and height in the constructor before any scaling. A new protected `applyEffScale` sets the size to those base dimensions times `setEffScale()`. The constructor calls it in place of the inline code, so construction gives exactly the same size as before. A subclass can call it again once its fields are ready. Calling it twice gives base times scale each time, not a compounding product, which is the reason for keeping the base size.

After a resize the old position is wrong, because it was computed from the old flash size. So `applyEffScale` clears `isSetPosition`, and the next `onGameEffectController` call recentres. It also resets the origin to the centre, so a flash that is spinning while it is resized keeps turning about its new middle and not about the old midpoint. During construction clearing the flag is harmless, since it starts false anyway.

I pull the centring, starting and stopping into small private helpers. `onGameEffectController` then reads as visibility, position, then spin or stop. Its signature and protected access stay the same, because `ChanLeBigTab` and `ChanLeSmallTab` call it through their own one-argument wrappers with their `bg`. Those calls keep compiling and keep getting a visible spinning flash or a hidden still one.

Comments have to follow. The class header says the flash is shown spinning or hidden and stopped, which is still true, but it should now mention recentring and the upright reset. The constructor comment should say how to reapply the scale. The `setEffScale` comment says the scale is applied once in the constructor, which stops being true, so it has to say the scale is applied by every `applyEffScale` call.

The new code needs `com.badlogic.gdx.scenes.scene2d.Action` for the stored spin. Everything else it calls, `getActions`, `setRotation`, `setOrigin` and `setSize`, is standard libgdx actor API on the same `eff` image the file already drives.

The bet counters, `getBetCount`, `setBetCount` and `onEnd` stay as they are. They are separate from the effect, and `onEnd` should not start hiding the flash as a side effect.

A test should pin down the following. Showing twice leaves exactly one action on `eff`, so one forever-rotate runs instead of two. Showing with a 200 by 100 `bg` and then with a 300 by 100 `bg` moves a 40 by 40 flash from (80, 30) to (130, 30). Hiding leaves rotation 0 and no actions. A hide followed by a show starts a fresh spin. Calling `applyEffScale` after changing what `setEffScale` returns resizes from the texture size, and the following controller call centres the resized flash.

@@ -2,12 +2,14 @@
  * Base group shared by the bet tabs. It owns a hidden flash image sized by the overridable
  * setEffScale, the own and player bet totals, four per-index bet counters and a temporary index.
  * onEnd zeroes all of that state and then lets the subclass reset its display through onEndExpand.
- * onGameEffectController shows the flash spinning or hides it and stops it.
+ * onGameEffectController keeps the flash centred on bg, runs a single spin while it is shown, and
+ * stops it and turns it upright when it is hidden.
  */
 package com.belmero.game.stagegame.stageCasino.xocdia;
 
 import com.badlogic.gdx.utils.Align;
 import com.belmero.game.controller.ResourceManager;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.belmero.game.edit.Group;
 import com.belmero.game.edit.Image;
@@ -20,15 +22,20 @@
     public int currentBetMoneyMe = 0;
     public int tempBetIndex = 0;
     boolean isSetPosition = false;
+    private float effBaseWidth, effBaseHeight;
+    private float effBgWidth, effBgHeight;
+    private Action effSpin;
 
     /**
      * setEffScale is called during construction, so an override runs before its own class's fields
-     * are initialised.
+     * are initialised. A subclass whose scale depends on those fields calls applyEffScale again once
+     * they are set.
      */
     public ChanLeTab() {
         eff = new Image(ResourceManager.shared().flashYellowEffect);
-        float scale = setEffScale();
-        eff.setSize(eff.getWidth() * scale, eff.getHeight() * scale);
+        effBaseWidth = eff.getWidth();
+        effBaseHeight = eff.getHeight();
+        applyEffScale();
         addActor(eff);
         eff.setVisible(false);
     }
@@ -87,27 +94,64 @@
 
     protected void onGameEffectController(boolean isShow, Image bg) {
         eff.setVisible(isShow);
-        // The effect is centred on bg only on the first call. Later calls keep that position even
-        // if bg has changed size.
-        if (!isSetPosition) {
-            isSetPosition = true;
-            eff.setPosition(bg.getWidth() / 2 - eff.getWidth() / 2, bg.getHeight() / 2 - eff.getHeight() / 2);
+        // The effect is centred on bg on the first call and again whenever bg's size differs from
+        // the size it was last centred on, or after applyEffScale has resized the effect.
+        if (!isSetPosition || bg.getWidth() != effBgWidth || bg.getHeight() != effBgHeight) {
+            centerEff(bg);
         }
         if (isShow) {
-            eff.setOrigin(Align.center);
-            // Spins a full turn every 2 seconds until the next hide clears every action on the
-            // effect.
-            eff.addAction(Actions.forever(Actions.rotateBy(360, 2)));
+            startEffSpin();
         } else {
-            eff.clearActions();
+            stopEffSpin();
         }
     }
 
+    private void centerEff(Image bg) {
+        isSetPosition = true;
+        effBgWidth = bg.getWidth();
+        effBgHeight = bg.getHeight();
+        eff.setPosition(effBgWidth / 2 - eff.getWidth() / 2, effBgHeight / 2 - eff.getHeight() / 2);
+    }
+
     /**
-     * Default scale of 0.4 for the flash image, applied once in the constructor.
+     * Spins a full turn every 2 seconds. A spin that is still running is kept, so repeated show
+     * calls never stack a second spin and speed it up.
+     */
+    private void startEffSpin() {
+        if (effSpin != null && eff.getActions().contains(effSpin, true)) {
+            return;
+        }
+        eff.setOrigin(Align.center);
+        effSpin = Actions.forever(Actions.rotateBy(360, 2));
+        eff.addAction(effSpin);
+    }
+
+    /**
+     * Clears every action on the effect and turns it upright, so the next show starts from 0.
+     */
+    private void stopEffSpin() {
+        eff.clearActions();
+        effSpin = null;
+        eff.setRotation(0);
+    }
+
+    /**
+     * Default scale of 0.4 for the flash image, applied by applyEffScale in the constructor and on
+     * every later applyEffScale call.
      */
     protected float setEffScale() {
         return 0.4f;
+    }
+
+    /**
+     * Sizes the flash image to its texture size times setEffScale, so repeated calls never compound
+     * the scale. The next onGameEffectController call centres the resized image on bg.
+     */
+    protected void applyEffScale() {
+        float scale = setEffScale();
+        eff.setSize(effBaseWidth * scale, effBaseHeight * scale);
+        eff.setOrigin(Align.center);
+        isSetPosition = false;
     }
 
     protected abstract void onEndExpand();
